The document tabs on the book detail screen disagree with the pager. Tapping a tab and swiping to the same page name different document types: the pdf tab opens page 1, but arriving on page 1 is treated as doc. The tab that is meant to be current also looks like every other tab, and the stored selected type ignores swipes.

Clicks and swipes should agree on one page order, the one the clicks use now. The tab for the page on show should stand out in black, and the selected type should match it, from first display onwards, even when a tapped tab has no page.

The screen has two independent ideas of which page belongs to which document type. In onClick, the doc tab moves the pager to page 0, pdf to 1, ppt to 2, xls to 3 and txt to 4. In onPageSelected, page 0 is reported as pdf, 1 as doc, 2 as xls, 3 as ppt, and anything else as txt. Only txt agrees. The two tables are swapped pairwise, which looks like two hand-written lists that drifted apart.

The disagreement is easy to miss because resetTabColors takes a type string and never reads it. It paints docTab, pdfTab, pptTab, xlsTab and txtTab in the same grey whatever it is given. So the wrong name coming from the listener has no visible effect, but neither does the right name coming from a click. The method accepts the information needed to mark a tab and then drops it.

There is a third piece of state, selectedType. Each tab case in onClick assigns it, while the listener only goes through selectTab, which forwards to resetTabColors. After a swipe, selectedType therefore still holds whatever the last click left there, or the empty string if no tab was clicked. Anything that reads the field after a swipe gets a stale answer.

Take a pager with five pages and a tap on the pdf tab. Today selectedType becomes "pdf", all tabs go grey, and the pager jumps to page 1. The page change then reaches onPageSelected with position 1, which calls selectTab with "doc". One tap yields both "pdf" and "doc" for the same page. With the change, page 1 means "pdf" in both paths, selectedType ends as "pdf", and only pdfTab is black.

The second case is the one the comments in these lines describe: a single-page adapter. A tap on txt today sets selectedType to "txt" and asks for page 4, which the pager clamps to page 0. The screen still shows page 0 while the field says "txt". After the change the same tap also lands on page 0, but the type is then read back from the pager, so selectedType is "doc" and docTab is the marked one.

For the shared order I have to pick one of the two tables, and I pick the click order. The clicks decide where the pager actually goes, so they define what a user gets when tapping a tab. Taking the listener's order instead would send the doc and pdf taps to different pages than they open today, which is a larger change in behaviour for no gain. The listener only puts a name to a page, so it is the side that should follow.

The smallest repair would be to swap the strings inside onPageSelected. That fixes today's mismatch but leaves two lists that must be kept equal by hand, which is how this came about. I prefer a single array, TAB_TYPES, indexed by page. The listener turns a position into a type through it, the click path turns a type into a position through it, and the painting loop walks it next to the five tab views in the same order.

For the click path, openTab moves the pager first and then asks it which page is current. Marking the clicked type directly would be simpler, but it would repeat the clamping problem: the mark would claim a page that does not exist. Reading getCurrentItem after setCurrentItem gives the page the pager settled on. When the page really changes, the listener marks the tab too, and the second call sets the same values again, which is harmless.

The first display needs its own handling. The pager does not notify its listener when setCurrentItem asks for the page it is already on, and for page 0 that is the situation right after the adapter is set. Without an explicit call in setupPager, no tab would be marked until the user moved. So setupPager marks the tab of the current page at its end. This means selectedType reads "doc" instead of the empty string once the pager is set up on page 0, and I want that difference stated openly because the field is public.

Marking needs a second colour. The grey resource R.color.mainmanager_color_999999_0 stays for the tabs that are not current. The project probably has an accent colour of its own, but I would have to check its name and tone, so I use android.R.color.black, which the platform always supplies and which contrasts clearly with the grey. Swapping it for a themed colour later touches a single line.

I keep the public surface as it is. selectTab keeps its static signature and now also records the type, so every route that marks a tab updates the field and the colours together. resetTabColors keeps its name and parameter; a string that matches no tab still turns all five grey, as any string does today. The screen is started elsewhere through an intent naming the class, and a test compares that class name; neither depends on the tabs.

Out-of-range positions deserve a look because an array is less forgiving than an if chain. The present listener treats every index other than 0 to 3 as txt, including a hypothetical 5 or a negative one. getTabType keeps that by returning the last entry for anything outside the array, so a pager given more pages than there are tabs does not start throwing. In the other direction, openTab is only called with the five names that stand in the array, so its lookup always finds an index.

Some behaviour is deliberately left alone. The jump on a tab click still skips smooth scrolling, the target pages 0 to 4 are the same as before, and the scroll callback that feeds the underline is not involved. The listener's comment does have to change, since it spells out the old mapping, and so does the comment on resetTabColors that says all five tabs get the same colour.

A test should drive the pager with a five-page adapter and check, for every tab, that the click lands on the expected page and that the listener gives the same type for that page, with pages 0 and 1 as the sharpest pair. It should then use one page, click txt, and expect page 0, selectedType "doc" and a black docTab. A last check should look at the state straight after setupPager, before any input, because that is the case the listener alone does not cover.

@@ -30,6 +30,7 @@
 import com.health.aimanager.my.badgeview.BadgeImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.book.table.BookDetailFragment;
 
@@ -63,7 +64,12 @@
         return book_detail_setting_activity.underlineView;
     }
 
+    /**
+     * Records the type as the selected one and marks its tab, so that the field and the colours
+     * always change together.
+     */
     public static void selectTab(BookDetailSettingActivity book_detail_setting_activity, String str) {
+        book_detail_setting_activity.selectedType = str;
         book_detail_setting_activity.resetTabColors(str);
     }
 
@@ -108,6 +114,15 @@
      * isFirstDB preference.
      */
     public boolean isFirstDb = false;
+    /**
+     * Document type of each tab, indexed by the pager page that the tab opens. Tab clicks, page
+     * swipes and the tab colours all read this one order.
+     */
+    private static final String[] TAB_TYPES = {"doc", "pdf", "ppt", "xls", "txt"};
+    /**
+     * Type of the tab whose page is on show. It is empty until setupPager has selected the first
+     * page, and follows both clicks and swipes after that.
+     */
     public String selectedType = "";
     public TextView memorySizeText;
     /**
@@ -199,15 +214,47 @@
 
 
     /**
-     * Gives all five tabs the same grey colour resource, whatever type string is passed. The tab
-     * views must already be bound by initViews.
+     * Paints the tab of the given type black and the other tabs grey. A type that matches no tab
+     * leaves all five grey. The tab views must already be bound by initViews.
      */
     public final void resetTabColors(String str) {
-        docTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-        pdfTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-        pptTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-        xlsTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-        txtTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
+        // Same order as TAB_TYPES.
+        TextView[] tabs = {docTab, pdfTab, pptTab, xlsTab, txtTab};
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = R.color.mainmanager_color_999999_0;
+            if (TAB_TYPES[i].equals(str)) {
+                colorId = android.R.color.black;
+            }
+            tabs[i].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns the document type that belongs to a pager page. Any index without a tab of its own
+     * counts as the last type, txt.
+     */
+    private static String getTabType(int position) {
+        if (position >= 0 && position < TAB_TYPES.length) {
+            return TAB_TYPES[position];
+        }
+        return TAB_TYPES[TAB_TYPES.length - 1];
+    }
+
+    /**
+     * Marks the tab of the page the pager is really on.
+     */
+    private void selectCurrentTab() {
+        selectTab(this, getTabType(pager.getCurrentItem()));
+    }
+
+    /**
+     * Jumps to the page of the given type without smooth scrolling. ViewPager clamps an index past
+     * the last page, so the tab to mark is read back from the pager instead of taken from the
+     * click.
+     */
+    private void openTab(String type) {
+        pager.setCurrentItem(Arrays.asList(TAB_TYPES).indexOf(type), false);
+        selectCurrentTab();
     }
 
     /**
@@ -218,25 +265,18 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PageChangeListener());
         pager.setCurrentItem(position);
+        // The listener is not told about a page that is already current, such as page 0 here, so
+        // the first tab is marked explicitly.
+        selectCurrentTab();
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Maps the selected page to a type name: 0 is pdf, 1 is doc, 2 is xls, 3 is ppt, and any
-         * other index is txt. With the single-page adapter, only position 0 occurs.
+         * Marks the tab of the newly selected page, in the same page order that the tab clicks
+         * use. With the single-page adapter, only position 0 occurs.
          */
         public void onPageSelected(int position) {
-            if (position == 0) {
-                selectTab(BookDetailSettingActivity.this, "pdf");
-            } else if (position == 1) {
-                selectTab(BookDetailSettingActivity.this, "doc");
-            } else if (position == 2) {
-                selectTab(BookDetailSettingActivity.this, "xls");
-            } else if (position == 3) {
-                selectTab(BookDetailSettingActivity.this, "ppt");
-            } else {
-                selectTab(BookDetailSettingActivity.this, "txt");
-            }
+            selectTab(BookDetailSettingActivity.this, getTabType(position));
         }
 
         public void onPageScrollStateChanged(int i) {
@@ -337,32 +377,21 @@
 
                 break;
             case R.id.filemanager_layoutid_document_doc_7:
-                selectedType = "doc";
-                resetTabColors(selectedType);
-                // The tabs pass these indexes: doc 0, pdf 1, ppt 2, xls 3, txt 4. The jump skips
-                // smooth scrolling. ViewPager clamps an index past the last page, so with one
-                // fragment every tab lands on page 0.
-                pager.setCurrentItem(0, false);
+                // Each tab opens the page at its index in TAB_TYPES. With one fragment every tab
+                // lands on page 0, and the tab of that page stays marked.
+                openTab("doc");
                 break;
             case R.id.filemanager_layoutid_document_pdf_7:
-                selectedType = "pdf";
-                resetTabColors(selectedType);
-                pager.setCurrentItem(1, false);
+                openTab("pdf");
                 break;
             case R.id.filemanager_layoutid_document_ppt_7:
-                selectedType = "ppt";
-                resetTabColors(selectedType);
-                pager.setCurrentItem(2, false);
+                openTab("ppt");
                 break;
             case R.id.filemanager_layoutid_document_xls_7:
-                selectedType = "xls";
-                resetTabColors(selectedType);
-                pager.setCurrentItem(3, false);
+                openTab("xls");
                 break;
             case R.id.filemanager_layoutid_document_txt_7://txt
-                selectedType = "txt";
-                resetTabColors(selectedType);
-                pager.setCurrentItem(4, false);
+                openTab("txt");
                 break;
             case R.id.rl_mainmanager_all_file_0:
 
